The control view reads the rewind and fast-forward increments from its layout attributes, but only uses them to decide whether the seek buttons are enabled. Every press still shifts the position by a fixed 30 seconds, so a layout that asks for a 10-second step is silently ignored. The view also has no way to change the step in code, and the player view creates it without attributes. The configured increments should set how far each rewind or fast-forward press moves. They should also be readable and adjustable at runtime, and the button state should follow the new values.

The class keeps two fields, rewindMs and fastForwardMs, which the constructor fills from the rewind_increment and fastforward_increment styleable attributes, defaulting to 30000. Their own comment admits they only enable or disable a direction. rewind() and fastForward() each return early when their field is zero or less. Past that check they hardcode the step: seekOffset -= 30000L and seekOffset += 30000L. The attribute values therefore reach only the early return and the enabled state that updateNavigation sets on the seek buttons. That is a half-finished option: the attribute name promises an increment, and the value is thrown away.

There is a second gap. The view is built by the player view with a null AttributeSet, so in that path the attributes never apply at all. There is no setter either, so the step cannot be tuned there at all. setShowTimeoutMs already exists for the hide timeout, and the seek steps are the obvious companions to it.

The fix is to make the two fields real step sizes. rewind() subtracts rewindMs from seekOffset and fastForward() adds fastForwardMs, with both still clamped to the existing -3600000..3600000 range. I also add public setters and getters for the two increments next to setShowTimeoutMs. They are plain public methods rather than interface overrides, so PlaybackControl and its other implementations stay untouched.

I considered adding a new pair of step fields and keeping rewindMs and fastForwardMs as on/off flags. That would leave two attributes controlling overlapping things and keep the misleading comment alive. The attribute names and the 30000 defaults already describe a step, so reusing the fields is the honest reading. With the defaults unchanged, every current caller keeps exactly today's 30-second behaviour. That includes the player view, which passes no attributes.

The setters assign the value and then call updateNavigation. Without that call, setting a step to zero while the controls are showing would leave the button enabled at full alpha until the next refresh. updateNavigation returns early when the view is hidden or detached, so calling it from a setter is cheap. show() and onAttachedToWindow already run updateAll to catch up later. The "zero or less disables" rule stays exactly as the early returns in rewind() and fastForward() express it, so no separate flag is needed.

The clamp deals with large steps. A step of 5000000 on the first rewind press gives seekOffset -5000000, which Math.max pulls back to -3600000. The displayed target is still clamped at 0 for rewind and capped at getWindowDurationMs() for fast-forward. seekEndRunnable is still reposted for 1500 ms on every press, and SeekRunnable still computes its target from computePositionMs() plus seekOffset. The seek itself therefore needs no change, because it only ever sees the accumulated offset.

Here is a concrete case: a layout with rewind_increment set to 10000, timeOffset 0 and the player at 20000. Today one rewind press makes seekOffset -30000. The displayed target is max(0 + 20000 - 30000, 0), which is 0:00, and SeekRunnable would seek to position 0. After the change the same press makes seekOffset -10000, so the target shows 0:10 and the seek lands 10 seconds back. With the default 30000 both versions give -30000, which keeps the existing example in the rewind comment valid.

Two comments have to follow the code. The field comment on rewindMs and fastForwardMs now describes a step per press, where zero or less disables that direction. The constructor's "Defaults" comment should mention that the setters can change the steps after construction. The seekOffset comment about the clamp range stays true as written.

Changing a step while a seek burst is in progress is harmless. seekOffset already holds whatever has accumulated, and later presses simply move by the new amount. Setting a step to zero mid-burst stops further presses in that direction, but the pending seekEndRunnable still applies the offset gathered so far. That seems right: the user asked for that shift.

A test should pin down a few things. Without attributes, one rewind press yields seekOffset -30000 and one fast-forward yields +30000. After setRewindIncrementMs(10000), a press yields -10000, and enough presses saturate at -3600000. After setFastForwardIncrementMs(0), fastForward() leaves seekOffset unchanged, and the getter returns 0. While the view is visible and attached, the ffwd button is disabled and dimmed to 0.3 alpha.

@@ -65,8 +65,8 @@
     private final Timeline.Window window;
 
     /**
-     * rewindMs and fastForwardMs only enable or disable rewinding and fast-forwarding; each press
-     * always moves seekOffset by a fixed 30000 ms.
+     * Step in ms that each rewind or fast-forward press moves seekOffset by; a value of zero or less
+     * disables that direction.
      */
     private int rewindMs;
     private int fastForwardMs;
@@ -122,7 +122,8 @@
         super(context, attrs, defStyleAttr);
         // The context must be a PlayerActivity, otherwise this cast throws ClassCastException.
         activity = ((PlayerActivity) context);
-        // Defaults, used when attrs is null or an attribute is absent.
+        // Defaults, used when attrs is null or an attribute is absent; the seek steps can also be
+        // changed later through setRewindIncrementMs and setFastForwardIncrementMs.
         rewindMs = 30000;
         fastForwardMs = 30000;
         showTimeoutMs = 4000;
@@ -255,6 +256,31 @@
     @Override
     public final void setShowTimeoutMs(final int timeoutMs) {
         showTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how far each rewind press moves, in milliseconds; zero or less disables rewinding.
+     */
+    public final void setRewindIncrementMs(final int rewindMs) {
+        this.rewindMs = rewindMs;
+        updateNavigation();
+    }
+
+    /**
+     * Sets how far each fast-forward press moves, in milliseconds; zero or less disables
+     * fast-forwarding.
+     */
+    public final void setFastForwardIncrementMs(final int fastForwardMs) {
+        this.fastForwardMs = fastForwardMs;
+        updateNavigation();
+    }
+
+    public final int getRewindIncrementMs() {
+        return rewindMs;
+    }
+
+    public final int getFastForwardIncrementMs() {
+        return fastForwardMs;
     }
 
     @Override
@@ -498,7 +524,7 @@
         }
         // Each press cancels and reposts seekEndRunnable, then reports the shift and the target
         // time to seekListener.
-        seekOffset -= 30000L;
+        seekOffset -= rewindMs;
         seekOffset = Math.max(-3600000L, seekOffset);
         removeCallbacks(seekEndRunnable);
         postDelayed(seekEndRunnable, 1500L);
@@ -515,7 +541,7 @@
         if (fastForwardMs <= 0) {
             return;
         }
-        seekOffset += 30000L;
+        seekOffset += fastForwardMs;
         seekOffset = Math.min(3600000L, seekOffset);
         removeCallbacks(seekEndRunnable);
         postDelayed(seekEndRunnable, 1500L);
